On the analysis screen, the row of buttons and the page below it can disagree. The highlight changes only when a button is tapped, so if the activity is recreated, for example by a rotation, while a later page is open, that page comes back but its button is not highlighted. The screen also creates new page fragments every time, even when the system has already restored the old ones, so data loads can go to pages nobody sees. The highlighted button should always match the open page, from the first display on, and loads should reach the displayed page. Page order must stay as it is.

The button row and the pager are tied together in only one direction. A tap goes to onClick, which resets all buttons through updateTabStyles, gives the tapped one the selected background and white text, and then calls setCurrentItem with a literal index. Nothing runs the other way. When the pager changes page for any other reason, onPageSelected goes straight into its switch and asks a fragment to load, and no button is restyled.

The everyday case of that other reason is recreation. A ViewPager saves its current item with the view state, and while restoring it reports a page different from the one it holds to its listeners. onCreate selects page 0 and registers the listener, so a restored later page reaches onPageSelected without any tap. Backgrounds and text colours set in code are not part of a button's saved state, so the row falls back to whatever the layout gives it.

Take a user on the time page, position 3, who rotates the device. Under the present lines the pager returns to 3 and onPageSelected receives 3, but timeWiseButton is never given pack_selected_btn_states or white text, because that happens only in the R.id.time_wise case of onClick. With the new lines onCreate first highlights position 0, then the restored selection calls highlightTab(3), which resets the row and marks timeWiseButton.

The second half of the problem sits in buildFragments. It always constructs fresh fragments and stores them in fields such as briefFragment and timeFragment, and onPageSelected calls load methods on those fields. After recreation the fragment manager already holds restored copies of the pages. The adapter is probably built on one of the stock fragment pager adapters, and those show the restored copies rather than the new ones. In that case the load call lands on an object that was never attached, which at best does nothing useful and at worst fails on a missing context.

So the fix has two parts: the highlight has to follow the page instead of the tap, and the fields have to refer to the fragments really on display. Doing only the first would produce a correct row above a page that may still not load, which is a poor place to stop.

For the highlight I make onPageSelected the single place that restyles the row, and onClick only moves the pager. setCurrentItem calls the listener synchronously when the item changes, so a tap still recolours the row at once. The alternative is to save the selected index in the instance state and restyle from it, but that stores a second copy of something the pager already remembers, and it misses page changes made directly on the public static pager field.

One gap follows from that choice. Page 0 is selected before the listener is registered, and a tap on the button of the page already open produces no callback. If nothing else were done, the row would depend on the layout for its first look, and tapping the brief button straight after opening would no longer restyle it as it does now. Calling highlightTab(0) in onCreate closes this. It probably matches what the layout shows already, and I leave the brief load out of it, so startup loading does not change.

To go from a position back to a button I need an ordered list of buttons. buildFragments already fixes the order of the pages, so it fills tabButtons in the same breath as fragList, one button next to each fragment. onClick then becomes an index lookup, and the five nearly identical cases, each with its own API level branch, collapse into it. I considered an object per tab holding button, fragment and load call, but the switch in onPageSelected is short and clear, and two parallel lists filled side by side are enough.

The comparative page deserves care, because FriendsComparisonFragment compares the pager's current item with 4. The order therefore has to remain brief, test, sectional, time, comparative. The sectional pair is always added even when its button is hidden, as its fragment is today. For a test_id such as "gen12" both lists have four entries and comparativeButton is in neither; for "12" both have five, and comparativeButton is found at index 4. A view missing from the list gives -1, and since the pager would turn that into page 0, onClick ignores it.

For the fragments I add a small lookup that asks the support fragment manager for an existing instance of a given class. Each page has its own class, so the class identifies it without relying on the tag format of the adapter, which is an internal detail. buildFragments runs from onCreate after the superclass call, and by then the manager has restored its fragments. On a first launch the lookup finds none and the fragment is constructed as now.

A restored fragment brings its saved arguments with it, so I set arguments only on the ones created here. That is more than tidiness: setArguments throws when a fragment already belongs to a manager whose state counts as saved, and there is no reason to go near that rule. The keys and values put into b and testArgs stay untouched, and testArgs is still filled every time, since it is a field that code in the package could read.

The showAllButtons flag needs its exact meaning kept. Today, when it is false, updateTabStyles resets only the background of the brief button and returns before the text colours. The loop over tabButtons does the same, because briefButton is the first entry and the return follows its background. The background choice by API level moves into one helper that takes the button and the drawable, with the same two calls on either side of the same level check. The hidden comparative button of a general test is no longer reset, which has no visible effect.

A test should launch the screen with an ordinary test_id, tap the time button, recreate the activity, and check that the pager is at 3, that the time button's text is white, and that the brief button is back to #0086c5. It should also check that timeFragment is the instance the fragment manager holds and that there is only one of that class. A second case with "gen12" should pin the four pages and the absence of a comparative entry, and a third that position 4 is the comparative page otherwise.

One more case is worth pinning: moving the pager without a tap, by calling setCurrentItem(1) on it, should highlight queWiseButton. What remains to confirm is how the adapter treats restored fragments. If it reuses them, the fields now agree with it. If it somehow displays the list it is handed, that list now contains the restored instances too, so the fields and the pages refer to the same objects either way.

@@ -2,10 +2,11 @@
  * Shows the analysis of one taken test as up to five pages in a non-swipeable pager, switched by a
  * row of buttons instead of swiping. onCreate reads the intent extras, hides buttons as needed,
  * builds the page fragments through buildFragments and attaches them with
- * FragmentListPagerAdapter. A button click restyles the buttons through updateTabStyles and moves
- * the pager; the resulting onPageSelected call then tells the fragment at that position to load
- * its data. The button-to-page indexes in onClick and onPageSelected must match the order in which
- * buildFragments adds fragments.
+ * FragmentListPagerAdapter. A button click only moves the pager; the resulting onPageSelected call
+ * highlights the matching button through highlightTab and tells the fragment at that position to
+ * load its data. buildFragments fills tabButtons in the same order as the fragments, so an index
+ * means the same page in both, and the cases in onPageSelected must match that order. When the
+ * activity is recreated, buildFragments takes back the restored fragments instead of new ones.
  */
 package com.symeVex.android.lspPrep.analytics;
 
@@ -55,6 +56,11 @@
      * time, 4 comparative.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The button of each page, filled by buildFragments in the order of the pages. The comparative
+     * button is missing when its page is missing.
+     */
+    private List<Button> tabButtons = new ArrayList<Button>();
     Bundle testArgs;
     SectionalAnalysisFragment sectionalFragment;
     FriendsComparisonFragment comparativeFragment;
@@ -68,25 +74,42 @@
     boolean showAllButtons = true;
 
     /**
+     * Returns the page of the given class that the fragment manager restored when the activity was
+     * recreated, or null on a first launch. Each page has its own class, so the class alone
+     * identifies it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the intent to carry extras with a test_id string, since that value is read with
-     * contains below. Every fragment gets test_id and ttakenId; the brief, sectional, time and
-     * comparative fragments share the single Bundle b.
+     * contains below. Every new fragment gets test_id and ttakenId; the brief, sectional, time and
+     * comparative fragments share the single Bundle b. Restored fragments are reused and keep the
+     * arguments saved with them. Also fills tabButtons, so the buttons must be looked up before.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragList = new ArrayList<Fragment>();
-        briefFragment = new BriefAnalysisFragment();
         Bundle b = new Bundle();
         b.putString("test_id", getIntent().getStringExtra("test_id"));
         b.putString("ttakenId", getIntent().getStringExtra("ttakenId"));
         b.putString("main_cat_id", getIntent().getExtras().getString("main_cat_id"));
         b.putString("main_cat_name", getIntent().getExtras().getString("main_cat_name"));
         b.putInt("isMock", getIntent().getExtras().getInt("isMock"));
-        briefFragment.setArguments(b);
+        briefFragment = findRestoredPage(BriefAnalysisFragment.class);
+        if (briefFragment == null) {
+            briefFragment = new BriefAnalysisFragment();
+            briefFragment.setArguments(b);
+        }
 
         // The test fragment gets its own Bundle because it needs extra keys: language, test mode
         // fixed at 1, boolFlag false and the no_entry_in_database flag.
         testArgs = new Bundle();
-        testFragment = new TestAnalysisFragment();
         testArgs.putString("test_id", getIntent().getStringExtra("test_id"));
         testArgs.putString("ttakenId", getIntent().getStringExtra("ttakenId"));
         testArgs.putInt("lang", getIntent().getExtras().getInt("lang"));
@@ -97,127 +120,102 @@
         testArgs.putString("main_cat_name", getIntent().getExtras().getString("main_cat_name"));
         testArgs.putInt("isMock", getIntent().getExtras().getInt("isMock"));
         testArgs.putBoolean("no_entry_in_database", getIntent().getExtras().getBoolean("no_entry_in_database"));
-        testFragment.setArguments(testArgs);
-
-        sectionalFragment = new SectionalAnalysisFragment();
-        sectionalFragment.setArguments(b);
-
-        timeFragment = new TimeAnalysisFragment();
-        timeFragment.setArguments(b);
-
-        comparativeFragment = new FriendsComparisonFragment();
-        comparativeFragment.setArguments(b);
-
-        // The sectional fragment is always added, even when its button is hidden, so positions 0
-        // to 3 never shift and the fixed indexes in onClick stay correct.
+        testFragment = findRestoredPage(TestAnalysisFragment.class);
+        if (testFragment == null) {
+            testFragment = new TestAnalysisFragment();
+            testFragment.setArguments(testArgs);
+        }
+
+        sectionalFragment = findRestoredPage(SectionalAnalysisFragment.class);
+        if (sectionalFragment == null) {
+            sectionalFragment = new SectionalAnalysisFragment();
+            sectionalFragment.setArguments(b);
+        }
+
+        timeFragment = findRestoredPage(TimeAnalysisFragment.class);
+        if (timeFragment == null) {
+            timeFragment = new TimeAnalysisFragment();
+            timeFragment.setArguments(b);
+        }
+
+        comparativeFragment = findRestoredPage(FriendsComparisonFragment.class);
+        if (comparativeFragment == null) {
+            comparativeFragment = new FriendsComparisonFragment();
+            comparativeFragment.setArguments(b);
+        }
+
+        // Each fragment is added together with its button, so both lists share their indexes. The
+        // sectional pair is always added, even when its button is hidden, so positions 0 to 3
+        // never shift and the fixed indexes in onPageSelected stay correct.
         fragList.add(briefFragment);
+        tabButtons.add(briefButton);
         fragList.add(testFragment);
+        tabButtons.add(queWiseButton);
         fragList.add(sectionalFragment);
+        tabButtons.add(sectionWiseButton);
         fragList.add(timeFragment);
+        tabButtons.add(timeWiseButton);
         //Hide comparative tab for General Test
         if (!getIntent().getExtras().getString("test_id").contains("gen")) {
             // Only here does position 4 exist. For a test_id such as "gen12" the list has four
             // pages and the comparative button is also hidden in onCreate.
             fragList.add(comparativeFragment);
+            tabButtons.add(comparativeButton);
         }
         return fragList;
     }
 
     /**
-     * Resets the buttons to the unselected look before onClick highlights one. Levels below 16 use
-     * setBackgroundDrawable because setBackgroundResource is taken from API 16 onward.
+     * Resets the buttons to the unselected look before highlightTab highlights one.
+     */
+    private void updateTabStyles() {
+        for (Button button : tabButtons) {
+            setTabBackground(button, R.drawable.analysis_option_selected);
+            // The brief button comes first. Returning after it also skips the text colour reset
+            // below, so the brief button keeps whatever text colour it had.
+            if (showAllButtons == false) return;
+        }
+        // Blue text is the unselected state; highlightTab switches only the chosen button to white.
+        for (Button button : tabButtons) {
+            button.setTextColor(Color.parseColor("#0086c5"));
+        }
+    }
+
+    /**
+     * Levels below 16 use setBackgroundDrawable because setBackgroundResource is taken from API 16
+     * onward.
      */
     @SuppressLint("NewApi")
-    private void updateTabStyles() {
+    private void setTabBackground(Button button, int drawableId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            briefButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-            // Returning here also skips the text colour reset below, so the brief button keeps
-            // whatever text colour it had.
-            if (showAllButtons == false) return;
-            comparativeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-            timeWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-            sectionWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
-            queWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.analysis_option_selected));
+            button.setBackgroundDrawable(getResources().getDrawable(drawableId));
         } else {
-            briefButton.setBackgroundResource(R.drawable.analysis_option_selected);
-            if (showAllButtons == false) return;
-            comparativeButton.setBackgroundResource(R.drawable.analysis_option_selected);
-            timeWiseButton.setBackgroundResource(R.drawable.analysis_option_selected);
-            sectionWiseButton.setBackgroundResource(R.drawable.analysis_option_selected);
-            queWiseButton.setBackgroundResource(R.drawable.analysis_option_selected);
-        }
-        // Blue text is the unselected state; onClick switches only the chosen button to white.
-        briefButton.setTextColor(Color.parseColor("#0086c5"));
-        queWiseButton.setTextColor(Color.parseColor("#0086c5"));
-        timeWiseButton.setTextColor(Color.parseColor("#0086c5"));
-        sectionWiseButton.setTextColor(Color.parseColor("#0086c5"));
-        comparativeButton.setTextColor(Color.parseColor("#0086c5"));
-
-    }
-
-    /**
-     * Each case first resets all buttons, then highlights the clicked one; reversing that order
-     * would let the reset wipe out the highlight. setCurrentItem then lets the pager's
-     * onPageSelected callback load the page's data when the page changes.
-     */
-    @Override
-    @SuppressLint("NewApi")
+            button.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Shows the button of the given page as the selected one. All buttons are reset first;
+     * reversing that order would let the reset wipe out the highlight.
+     */
+    private void highlightTab(int position) {
+        updateTabStyles();
+        Button selectedButton = tabButtons.get(position);
+        setTabBackground(selectedButton, R.drawable.pack_selected_btn_states);
+        selectedButton.setTextColor(Color.WHITE);
+
+    }
+
+    /**
+     * Only moves the pager to the page of the clicked button. When the page changes, the pager's
+     * onPageSelected callback highlights the button and loads the page's data.
+     */
+    @Override
     public void onClick(View v) {
-        int sdk = Build.VERSION.SDK_INT;
-        switch (v.getId()) {
-            case R.id.brief_analysis:
-                updateTabStyles();
-                if (sdk < 16) {
-                    briefButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    briefButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                briefButton.setTextColor(Color.WHITE);
-                pager.setCurrentItem(0);
-                break;
-
-            case R.id.que_wise:
-                updateTabStyles();
-                if (sdk < 16) {
-                    queWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    queWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                queWiseButton.setTextColor(Color.WHITE);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.section_wise:
-                updateTabStyles();
-                if (sdk < 16) {
-                    sectionWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    sectionWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                sectionWiseButton.setTextColor(Color.WHITE);
-                pager.setCurrentItem(2);
-                break;
-            case R.id.time_wise:
-                updateTabStyles();
-                if (sdk < 16) {
-                    timeWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    timeWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                timeWiseButton.setTextColor(Color.WHITE);
-                pager.setCurrentItem(3);
-                break;
-            case R.id.comparative_btn:
-                updateTabStyles();
-                if (sdk < 16) {
-                    comparativeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    comparativeButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                comparativeButton.setTextColor(Color.WHITE);
-                // Reachable only when the comparative button is visible, which matches the case
-                // where buildFragments added a fifth page.
-                pager.setCurrentItem(4);
-                break;
+        int position = tabButtons.indexOf(v);
+        // The pager would turn -1 into page 0, so a view without a page is ignored.
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
 
     }
@@ -289,6 +287,9 @@
         // The listener is registered after this call, so selecting page 0 here does not trigger
         // onPageSelected; the brief page is not asked to load through that path at startup.
         pager.setCurrentItem(0);
+        // For the same reason the first button is highlighted here. If the pager later restores
+        // another page, onPageSelected moves the highlight to it.
+        highlightTab(0);
         pager.addOnPageChangeListener(this);
     }
 
@@ -305,11 +306,14 @@
     }
 
     /**
-     * Loads data lazily per page; each case calls the load method of the fragment at that list
-     * position. Position 4 occurs only when the comparative fragment was added.
+     * Runs for every page change, whether it comes from a button or from the pager restoring its
+     * page. Highlights the button of the page, then loads data lazily per page; each case calls
+     * the load method of the fragment at that list position. Position 4 occurs only when the
+     * comparative fragment was added.
      */
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
         switch (position) {
             case 0:
                 briefFragment.retryLoad();
